Event observers can be registered on a controller but never unregistered. A view that goes away, or an observer that only cares about the first occurrence of an event, stays subscribed for as long as the controller lives. An observer also cannot change registrations for the event class it is handling: it fails with a ConcurrentModificationException because dispatch walks the live list. Please add a complete way to unsubscribe: per class, per observer and all at once. Add observers that fire for a single event, and a way to ask what is registered. Changing registrations from inside a notification must be safe.

Today `addListener` is the only way to touch the observer registry. It looks up the list stored in `listeners` under the event class, creates one if needed, appends the observer (duplicates included) and puts the list back. Nothing in the controller ever takes an entry out again. The only escape is for a caller to reach into the public `listeners` map by hand. That bypasses the controller's own rules and, as shown below, breaks during dispatch.

The dispatch loop in `dispatchEvent` is the second half of the problem. It does `for(EventObserver eo: listeners.get(e.getClass()))` directly over the stored `ArrayList`. The comment above it already admits the consequence: an observer must not add a listener for the same event class while being notified. Concretely, take a controller with observers `a` and `b` registered for some event class, where `a.observe` calls `addListener` for that class with a new observer `c`. After `a` returns the list has three entries and the iterator's cursor is 1. `hasNext` is true, and `next` sees the changed modification count and throws ConcurrentModificationException. Removing one observer from the stored list during notification would fail the same way, unless the second-to-last observer is the one being notified, in which case the loop ends early and silently skips the last one. So even if I only add removal methods, the most natural use, an observer unsubscribing itself, would crash or silently skip the last observer unless the loop changes too.

The fix for the loop is to iterate a copy of the list taken when notification of that class starts. Additions made during notification then simply wait for the next event, which is the usual and least surprising rule. Removals need one more step. If observer `a` removes `b`, I want `b` not to be called in the same round, because the caller has just said it no longer wants events. So before each call I check that the observer is still in the live list for that class and skip it otherwise. With duplicates this check uses `contains`, so an observer registered twice and removed once is still notified for both snapshot entries in that round. That matches the count it had when the round started, and I accept it rather than track positions.

I considered the other way the code suggests, keeping the live iteration and deferring mutations into a pending queue flushed after the loop. It needs a depth counter, because `observe` can dispatch further events that reach this controller again. It also makes the semantics of nested dispatch harder to explain. Copying a short list per dispatch is cheap, and it keeps every registry method a plain, immediate mutation, so I prefer the snapshot.

For removal I want three levels. `removeListener(Class, EventObserver)` removes a single registration, the earliest, because `addListener` keeps duplicates and the caller may have added the observer twice on purpose. It returns whether anything was removed. `removeListener(EventObserver)` removes every registration of that observer under every class and returns how many it removed. This is the call a closing view makes when it does not remember which classes it subscribed to. `removeListeners(Class)` drops everything registered for one class, and `removeAllListeners()` empties the registry. The two that take an observer use `List.remove(Object)`, so they go by `equals`, the same notion `contains` uses in the dispatch check.

Whenever a class ends up with no observers, its map entry is deleted. That keeps the `listeners.get(e.getClass())!=null` style of check in dispatch meaningful, and lets `hasListeners` be a simple answer. `addListener` needs no change for this: it already creates a fresh list when `get` returns null, so re-adding after a class was emptied works as before. Its comment about the put stays true.

One-shot observers come from the same need: something that unsubscribes itself after the first event. I register them through `addListener`, so they take their place in the normal registration order. I also record them in a second map, `onceListeners`, keyed the same way. I cannot wrap the observer in an adapter, because I only know `EventObserver` through its `observe` method, and an anonymous implementation could miss other members of that interface. In dispatch, when the observer about to be called has a pending one-shot entry for the class, I call `removeListener` for it before calling `observe`. Removing first matters: if the observer dispatches another event of the same class from inside `observe`, that nested round must not reach it again.

The interaction with duplicates needs care. `removeListener(Class, EventObserver)` also cancels one pending one-shot entry for the same observer and class. Take an observer registered once normally and once as a one-shot: the live list holds it twice and the one-shot list once. The first snapshot entry finds the one-shot, removes one registration and one one-shot entry, and calls it. The second snapshot entry still finds it registered but no longer one-shot, and calls it again. That gives two notifications for the first event and one registration left afterwards, which is what the two registrations promise. The blanket `removeListener(EventObserver)` clears the observer from the one-shot map as well, `removeListeners(Class)` drops that class's one-shot entries, and `removeAllListeners` clears both maps. So no stale one-shot entry can outlive its registration.

For inspection I add `hasListeners(Class)`, which treats a missing or empty list as none, in case someone has filled the public map directly. I also add `getListeners(Class)`, which returns an unmodifiable copy in registration order, or an empty list. Returning a copy keeps callers from mutating the registry behind the controller's back, and from iterating something dispatch changes. That needs `java.util.Collections`, so the import list grows by one line.

Two examples under the new lines. With `a` and `b` registered and `a` adding `c` during notification, the snapshot holds `a` and `b`: both are called, nothing is thrown, and `c` first hears the next event of that class. With `addOnceListener(X, o)` followed by two dispatches of an `X` event: the first round finds `o` in the one-shot list, removes it, and the class entry disappears because the list is now empty. `o.observe` is then called once. The second round finds no list for `X` and notifies nobody. Today the first scenario throws and the second cannot be expressed at all.

Existing behaviour is otherwise unchanged. Observers are still looked up by the event's exact runtime class, in registration order. Marking still happens after the observers and before the children, and upward forwarding is untouched. The finest log line that prints the observer list now prints the local variable holding the same list, so its output is identical. `dispose` keeps its current contract; clearing observers on dispose would be a separate decision. The comment above the loop becomes false and is rewritten. The class header and the field comment gain a sentence about removal and single-event observers.

The new methods are plain public members and do not carry `@Override`, since the `Controller` interface is not part of this work. Code that holds a `Controller` reference needs a `ViewController` to reach them. That is probably acceptable for now; widening the interface can follow separately.

A test should pin down several things. Adding during notification neither throws nor notifies the new observer in the same round. An observer removed by an earlier one in the same round is skipped. A one-shot fires exactly once, even when its `observe` re-dispatches the same event class. Removing one of two duplicate registrations leaves exactly one notification per event. `removeListener(EventObserver)` returns the total count across classes and leaves `hasListeners` false for emptied classes. `getListeners` returns a list that rejects modification.

@@ -5,7 +5,8 @@
  * registered for its exact class, is marked, pushed to every child and, when distribution is on,
  * sent to the parent if the parent has not seen it, so it spreads through the tree once. Button
  * commands map to handlers wrapped by overridable hooks, and a command with no handler here is
- * passed to the parent.
+ * passed to the parent. Observers can be unregistered again, per class or per observer, or
+ * registered for a single event, and may change registrations while they are being notified.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,12 +98,20 @@
     		logger.finest(decrypt(241, 273, 7812));
     		// Observers are found by the event's exact runtime class, so ones registered for a
     		// superclass are not called.
-    		if(listeners.get(e.getClass())!=null){
-    			logger.finest(decrypt(273, 312, 8811) + listeners.get(e.getClass()));
-    			// Iterates the live list, so an observer must not add a listener for this same
-    			// event class while it is being notified.
-    			for(EventObserver eo: listeners.get(e.getClass())){
+    		List<EventObserver> registered = listeners.get(e.getClass());
+    		if(registered!=null){
+    			logger.finest(decrypt(273, 312, 8811) + registered);
+    			// Iterates a copy, so an observer may add or remove listeners while it is being
+    			// notified; additions wait for the next event, and an observer removed by an
+    			// earlier one in this round is skipped.
+    			for(EventObserver eo: new ArrayList<EventObserver>(registered)){
+    				if(!isRegistered(e.getClass(), eo))
+    					continue;
     				logger.fine(decrypt(312, 330, 3177) + e.getClass().getName() + decrypt(330, 346, 825) + eo.getClass().getName());
+    				// A single-event registration is dropped before the call, so an event of the
+    				// same class dispatched from within observe does not reach it again.
+    				if(isOnce(e.getClass(), eo))
+    					removeListener(e.getClass(), eo);
     				eo.observe(e);
     			}
     		}
@@ -292,9 +302,16 @@
     }
 
     /**
-     * Observers per event class, in registration order.
+     * Observers per event class, in registration order; a class whose last observer is removed
+     * has no entry.
      */
     public Map<Class,List<EventObserver>> listeners = new HashMap<Class,List<EventObserver>>();
+
+    /**
+     * Observers per event class that are still waiting for their single event; each one also
+     * has a matching registration in listeners, and both are removed together.
+     */
+    public Map<Class,List<EventObserver>> onceListeners = new HashMap<Class,List<EventObserver>>();
     
 	@Override
     public void addListener(Class c, EventObserver eo){
@@ -306,6 +323,110 @@
 			l = new ArrayList<EventObserver>();
 		l.add(eo);
 		listeners.put(c,l);
+	}
+
+	/**
+	 * Registers eo for the next event of class c that reaches this controller only. It is
+	 * notified in registration order like any other observer and unregistered just before that
+	 * call.
+	 */
+	public void addOnceListener(Class c, EventObserver eo){
+		addListener(c, eo);
+		List<EventObserver> once = onceListeners.get(c);
+		if(once==null) {
+			once = new ArrayList<EventObserver>();
+			onceListeners.put(c, once);
+		}
+		once.add(eo);
+	}
+
+	/**
+	 * Removes one registration of eo for class c, the earliest if it was added more than once,
+	 * and returns whether there was one. A pending single-event registration of eo for c is
+	 * cancelled by the same call. A class left without observers is dropped from the map.
+	 */
+	public boolean removeListener(Class c, EventObserver eo){
+		List<EventObserver> l = listeners.get(c);
+		if(l==null || !l.remove(eo))
+			return false;
+		if(l.isEmpty())
+			listeners.remove(c);
+		List<EventObserver> once = onceListeners.get(c);
+		if(once!=null) {
+			once.remove(eo);
+			if(once.isEmpty())
+				onceListeners.remove(c);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every registration of eo under every event class, single-event ones included, and
+	 * returns how many registrations were removed.
+	 */
+	public int removeListener(EventObserver eo){
+		int removed = 0;
+		for(Iterator<Map.Entry<Class,List<EventObserver>>> it = listeners.entrySet().iterator(); it.hasNext();) {
+			List<EventObserver> l = it.next().getValue();
+			while(l.remove(eo))
+				removed++;
+			if(l.isEmpty())
+				it.remove();
+		}
+		for(Iterator<List<EventObserver>> it = onceListeners.values().iterator(); it.hasNext();) {
+			List<EventObserver> once = it.next();
+			while(once.remove(eo)) {
+			}
+			if(once.isEmpty())
+				it.remove();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all observers registered for class c and returns how many registrations there were.
+	 */
+	public int removeListeners(Class c){
+		onceListeners.remove(c);
+		List<EventObserver> l = listeners.remove(c);
+		return l==null ? 0 : l.size();
+	}
+
+	/**
+	 * Removes every observer of every event class from this controller; children keep theirs.
+	 */
+	public void removeAllListeners(){
+		listeners.clear();
+		onceListeners.clear();
+	}
+
+	/**
+	 * Whether at least one observer is registered for exactly class c.
+	 */
+	public boolean hasListeners(Class c){
+		List<EventObserver> l = listeners.get(c);
+		return l!=null && !l.isEmpty();
+	}
+
+	/**
+	 * A read-only copy of the observers registered for exactly class c, in registration order
+	 * and with duplicates; empty when there are none.
+	 */
+	public List<EventObserver> getListeners(Class c){
+		List<EventObserver> l = listeners.get(c);
+		if(l==null)
+			return Collections.<EventObserver>emptyList();
+		return Collections.unmodifiableList(new ArrayList<EventObserver>(l));
+	}
+
+	private boolean isRegistered(Class c, EventObserver eo){
+		List<EventObserver> l = listeners.get(c);
+		return l!=null && l.contains(eo);
+	}
+
+	private boolean isOnce(Class c, EventObserver eo){
+		List<EventObserver> once = onceListeners.get(c);
+		return once!=null && once.contains(eo);
 	}
 
 	/**
